The flappy round never gets harder. Pipes always scroll at the same speed and every gap is the same 30 units tall, so a player who gets past the first few pipes faces the same challenge forever. Rounds drag on with nothing changing except the score. The game should ramp up as the score climbs: pipes should move faster and gaps should narrow, up to a fixed hardest level where both stop changing. A gap must never shrink while the bird is already flying toward it, and the opening of a round should feel exactly as it does now.

Right now `advance` moves every pipe left by a fixed 32 units per second. Every pipe's opening is derived from the class constant `HALF_GAP`, which is 15, so every gap spans 30 units. The only thing that varies between pipes is `gapCenter`, drawn between 26 and 64. Nothing reads `score` except the line that increments it. The game state therefore looks the same at score 0 and at score 50, and the difficulty is flat.

I want a ramp that depends on score alone. Score is already the one number that measures how far the player has got, and the base class owns it, so nothing new has to be reset. `resetGame` does not touch the score here, so the base class probably zeroes it when a round restarts. If so, a round begins at the easiest level again automatically. That still has to be checked, but the existing `setScore(score + 1)` pattern suggests `score` is a plain field that the base manages.

I could make the ramp elapsed-time based instead, but that would need a new timer field and a reset in `resetGame`. It would also punish a player for surviving rather than for scoring. Since score only rises when a pipe is passed, it is a fine proxy for time anyway. I also considered bumping the speed in discrete steps every five points. A continuous ramp is simpler and avoids sudden jumps in pipe speed, which feel like stutters.

The ramp is a fraction that goes from 0 at score 0 to 1 at score 20 and is then clamped. Speed is interpolated from 32 to a maximum of 48, and the half gap from 15 down to 11. I keep `HALF_GAP` at its current name and value as the starting half gap and add a start speed, a max speed, a minimum half gap and the ramp score as constants next to it. One private helper computes the ramp fraction and two small helpers turn it into speed and half gap, so the numbers live in one place.

Gap narrowing needs care. If collision and drawing read the current half gap every frame, a pipe already on screen would visibly close around the bird the moment a point is scored. That is unfair, and it would also look like a glitch. So each `Pipe` gets its own `halfGap`, fixed at construction next to `gapCenter`. Drawing and the collision test then read `pipe.halfGap` instead of the constant. A gap is decided when the pipe spawns at x 105 and never changes afterwards.

Speed is different. All pipes share one speed per frame, so spacing between pipes on screen is preserved. I read `pipeSpeed()` once into a local before the loop rather than per pipe. The score can rise inside the loop when a pipe is passed, and a per-pipe read would let pipes later in the backwards walk move at a slightly different speed from earlier ones in the same frame, nudging spacing by a fraction of a unit. One read per frame avoids that.

The spawn rule is `pipes.get(pipes.size() - 1).left <= 41`, a distance rule: a new pipe appears once the last one has moved 64 units from x 105. I leave it as a distance rule. Pipes stay 64 units apart at any speed, and only the time between them shrinks, from 2 s at speed 32 to about 1.33 s at speed 48. The comment above that check gives only the 2 s figure, so I update it to mention the top speed.

The comment on the gap centre says the 30 unit gap always stays between y 11 and 79. With narrower gaps the centre range 26 to 64 still keeps every gap inside that band, because a smaller half gap only pulls the edges inward. At half gap 11 the extremes are 15 to 75. I reword it to say the widest gap spans 11 to 79, and to note that each pipe keeps the gap it was given.

Worked examples. At score 0 the ramp is 0, speed 32, half gap 15. A fresh pipe with centre 45 has its gap from 30 to 60, exactly as today. At score 10 the ramp is 0.5, so pipes move at 40 units per second. A pipe spawned then with centre 45 spans 32 to 58, a 26 unit gap. At score 20 and beyond the ramp is clamped to 1: speed 48, gap from 34 to 56, 22 units. Under the present lines all three scores give speed 32 and a 30 to 60 gap.

I checked the hardest level is still passable. The collision uses three quarters of the radius, so the bird occupies 7.5 units vertically and a 22 unit gap leaves 14.5 units of slack. The overlap window for a column is `PIPE_WIDTH` plus 7.5, so 22.5 units, which at 48 units per second takes about 0.47 s. The existing comment gives a flap rise of about 10.6 units over 0.33 s. Over the remaining 0.14 s the bird falls back only about 2 units, so one well-timed flap carries it through with room to spare. The 1.33 s between pipes also leaves time to recover between gaps.

Edge cases: a score above 20 must not push speed past 48 or the gap below 11, which the `Math.min(1f, ...)` clamp handles. Converting with `score / (float) RAMP_SCORE` avoids integer division turning every score below 20 into 0. The first pipe spawns while the score is 0, so the opening of every round is identical to today. A test should pin down that at score 0 a spawned pipe has half gap 15 and moves 32 units per second. It should also check that at scores 20 and 40 it gets 11 and 48. Finally, a pipe spawned at score 0 should keep half gap 15 after the score is raised past 20 while it is still on screen.

@@ -15,6 +15,10 @@
 
 final class FlappyView extends GameView {
     private static final float BIRD_X = 22, RADIUS = 5, PIPE_WIDTH = 15, HALF_GAP = 15;
+    // The round speeds up and the gap narrows with each point until RAMP_SCORE, after which both
+    // hold at their hardest values. HALF_GAP is the half gap at the start of a round.
+    private static final float START_SPEED = 32, MAX_SPEED = 48, MIN_HALF_GAP = 11;
+    private static final int RAMP_SCORE = 20;
     private final ArrayList<Pipe> pipes = new ArrayList<>();
     private final Path beak = new Path();
     private float birdY, velocity;
@@ -52,6 +56,21 @@
         return started;
     }
 
+    // Goes from 0 at the start of a round to 1 once the score reaches RAMP_SCORE.
+    private float ramp() {
+        return Math.min(1f, score / (float) RAMP_SCORE);
+    }
+
+    // Pipe speed in units per second for the current score, from 32 up to 48.
+    private float pipeSpeed() {
+        return START_SPEED + (MAX_SPEED - START_SPEED) * ramp();
+    }
+
+    // Half gap for a pipe spawned at the current score, from 15 down to 11.
+    private float halfGap() {
+        return HALF_GAP - (HALF_GAP - MIN_HALF_GAP) * ramp();
+    }
+
     @Override
     void advance(float dt) {
         // With gravity at 200 and a flap of -65, the bird rises for about 0.33 s and about 10.6
@@ -62,17 +81,22 @@
             finishGame(false);
             return;
         }
-        // Pipes enter at x 105 and move 32 units per second, so a new one is added once the last
-        // has travelled 64 units, about every 2 s.
+        // Pipes enter at x 105 and move at pipeSpeed(), 32 units per second at first and 48 at
+        // most. A new one is added once the last has travelled 64 units, so they keep the same
+        // spacing but come every 2 s at first and about every 1.33 s at top speed.
         if (pipes.isEmpty() || pipes.get(pipes.size() - 1).left <= 41) {
-            // The gap centre lies between 26 and 64, so the 30 unit gap always stays inside the
-            // board, between y 11 and 79.
-            pipes.add(new Pipe(26f + random.nextFloat() * 38f));
+            // The gap centre lies between 26 and 64, so even the widest 30 unit gap stays inside
+            // the board, between y 11 and 79. Each pipe keeps the gap it was given, so narrowing
+            // never closes a gap the bird is already flying toward.
+            pipes.add(new Pipe(26f + random.nextFloat() * 38f, halfGap()));
         }
+        // Read once per frame so every pipe moves by the same amount even if a point is scored
+        // partway through the loop.
+        float speed = pipeSpeed();
         // Walking backwards lets a pipe be removed without skipping the next one.
         for (int i = pipes.size() - 1; i >= 0; i--) {
             Pipe pipe = pipes.get(i);
-            pipe.left -= 32f * dt;
+            pipe.left -= speed * dt;
             if (pipe.left + PIPE_WIDTH < 0) {
                 pipes.remove(i);
                 continue;
@@ -86,8 +110,8 @@
             // pipe edges.
             boolean hitColumn = BIRD_X + RADIUS * .75f > pipe.left
                     && BIRD_X - RADIUS * .75f < pipe.left + PIPE_WIDTH;
-            if (hitColumn && (birdY - RADIUS * .75f < pipe.gapCenter - HALF_GAP
-                    || birdY + RADIUS * .75f > pipe.gapCenter + HALF_GAP)) {
+            if (hitColumn && (birdY - RADIUS * .75f < pipe.gapCenter - pipe.halfGap
+                    || birdY + RADIUS * .75f > pipe.gapCenter + pipe.halfGap)) {
                 finishGame(false);
                 return;
             }
@@ -102,8 +126,8 @@
         for (int i = 0; i < pipes.size(); i++) {
             Pipe pipe = pipes.get(i);
             float right = pipe.left + PIPE_WIDTH;
-            float gapTop = pipe.gapCenter - HALF_GAP;
-            float gapBottom = pipe.gapCenter + HALF_GAP;
+            float gapTop = pipe.gapCenter - pipe.halfGap;
+            float gapBottom = pipe.gapCenter + pipe.halfGap;
             paint.setColor(blend(accent, ink, .28f));
             canvas.drawRect(pipe.left, 0, right, gapTop, paint);
             canvas.drawRect(pipe.left, gapBottom, right, 100, paint);
@@ -129,12 +153,13 @@
     }
 
     private static final class Pipe {
-        final float gapCenter;
+        final float gapCenter, halfGap;
         float left = 105;
         boolean passed;
 
-        Pipe(float gapCenter) {
+        Pipe(float gapCenter, float halfGap) {
             this.gapCenter = gapCenter;
+            this.halfGap = halfGap;
         }
     }
 }
